The first P2P call test spells out the same checks twice. Its check that the next started intent targets a given screen appears three times, and its check that the call is in conference with bob appears twice, each with the address typed out. The copies have already drifted: after the ignored second call, the test no longer confirms that the call is still a P2P call. Please fold the repeated checks into shared helpers so they cannot drift apart. The P2P check should run at both points, and no existing assertion should be lost.

Today the first test checks the next started intent in three places. Twice it stores the intent in a local, `permission` and then `callIntent`, asserts that the component's class name equals `PermissionActivity.class.getName()` or `Call.class.getName()`, and passes the local to `Harness.launch`. The third time it calls `Harness.nextStarted()` inline and compares the class name of the result, because it only needs to know the Call screen was brought forward again.

The conference checks are duplicated in the same way. Right after the Call screen launches, four assertions check that the state is `CallState.CONFERENCE`, that `cm.isP2PCall()` is true, that the interlocutor is `"bob@server.example"`, and that `FSM.GetState()` is `FSM.State.conference`. After `ContactActions.makeCall(call, "carol@server.example", false, true)`, three of those four come back. The P2P check is the one left out. Nothing in the scenario explains the gap; the second block is probably a trimmed copy of the first. The address string is written three times, once in `makeCall` and once in each block.

This matters because the second block is meant to show that an ignored second call leaves the running call as it was. If that call were quietly turned into a non-P2P conference with the same interlocutor id, the trimmed block would still pass. So the duplication is already hiding a gap, not just costing space.

I want two private static helpers at the bottom of the class. The first takes an activity class, pulls `Harness.nextStarted()`, asserts that the component class name equals the class's name, and returns the intent. Returning the intent lets the first two call sites collapse into `Harness.launch(nextStartedFor(PermissionActivity.class))` and `Call call = Harness.launch(nextStartedFor(Call.class))`. The third site calls it and ignores the result. The second helper takes the `IConferenceManager` and an expected peer id, and makes all four conference assertions in the current order: call state, P2P flag, interlocutor, FSM state.

The peer address becomes a constant, `PEER`, next to the class declaration. It is used by `main.makeCall` and by both conference checks, so "the call we placed" and "the interlocutor we expect" can no longer disagree. I leave `"carol@server.example"` inline. It is used once, and keeping it as a literal makes it stand out as the different address at the one place it matters.

I also considered a single helper that launches the next screen, since `Harness.launch(Harness.nextStarted())` is the common shape. The third site deliberately does not launch anything: the test only checks that the Call screen intent was started again, and launching a second Call instance would change what the test does after that. A helper that returns the intent and leaves launching to the caller fits all three uses without changing behaviour.

I considered making the conference helper build its own `IConferenceManager` through `VCEngine.getManagers().getAppLogic().getConferenceManager()`. I prefer to keep the lookup in the test body and pass `cm` in, because the hang-up assertions further down still use `cm` directly for the `CallState.IDLE` check. One lookup shared by both uses keeps the flow clear. I do not fold the idle and hang-up checks into a helper. They appear only once, and a helper there would only move lines around.

Here is how the second block changes. Under the present lines, after the carol call, the test passes as long as the state is CONFERENCE, the interlocutor is `"bob@server.example"` and the FSM is `conference`, whatever `isP2PCall()` returns. Under the new lines, the same situation passes only if `isP2PCall()` is also true. That is one added assertion and nothing loosened. For the first block the values are the same as before: CONFERENCE, true, `"bob@server.example"`, `conference`.

Here is how the intent check behaves. If `makeCall` ever started the Call screen directly, skipping the permission step, the present code fails at `assertEquals(PermissionActivity.class.getName(), ...)` with expected `com.vc.gui.activities.PermissionActivity` and actual `com.vc.gui.activities.Call`. The helper makes the same assertion with the same arguments in the same order, so the failure message is identical. When the first intent does name PermissionActivity, that intent is launched exactly as before and the next one is checked against `Call`.

There are edge cases to watch. `Harness.launch` is presumably generic in the activity it returns, since `Call call = Harness.launch(callIntent)` compiles today. Passing the helper's `Intent` return value instead of a local keeps the same argument type, so the inferred result type is unchanged. The `Intent` import stays in use through the helper's signature. `PermissionActivity` and `Call` stay in use as class literals at the call sites. `CallState`, `FSM` and `assertTrue` move into the conference helper but are still referenced.

The comments need a small correction. The one above the second block says the call state and interlocutor are unchanged, and with the added check it should say the call is still the P2P call with the same interlocutor. The comments about the detour through PermissionActivity and about CONFERENCE being reached without idling remain accurate. The file header says the test checks the call state and FSM, and that is still true. The second test, about the hang-up dialog surviving recreation, is untouched. Its Robolectric activity and fragment lookups have nothing in common with the call helpers.

@@ -42,37 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PCallTest {
 
+    /** The online peer the first call goes to. */
+    private static final String PEER = "bob@server.example";
+
     @Test
     public void callToOnlinePeerIsAnsweredAndHangUpEndsIt() throws Exception {
         LoginActivity login = Harness.startToLogin();
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = Harness.launch(Harness.signIn(login, "server.example", "alice", "alice-pass"));
 
-        main.makeCall("bob@server.example");
+        main.makeCall(PEER);
         // The call goes through PermissionActivity first even with both permissions granted;
         // launching it starts the Call screen.
-        Intent permission = Harness.nextStarted();
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
-        Harness.launch(permission);
-        Intent callIntent = Harness.nextStarted();
-        assertEquals(Call.class.getName(), callIntent.getComponent().getClassName());
-        Call call = Harness.launch(callIntent);
+        Harness.launch(nextStartedFor(PermissionActivity.class));
+        Call call = Harness.launch(nextStartedFor(Call.class));
 
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
         // Already CONFERENCE when the screen launches, with no idling in between.
-        assertEquals(CallState.CONFERENCE, cm.getCallState());
-        assertTrue(cm.isP2PCall());
-        assertEquals("bob@server.example", cm.getInterlocutorId());
-        assertEquals(FSM.State.conference, FSM.GetState());
+        assertInP2PConferenceWith(cm, PEER);
 
         // A second call while one runs starts nothing and only brings the call screen forward.
         ContactActions.makeCall(call, "carol@server.example", false, true);
-        // The only started intent is the Call screen again; the call state and interlocutor are
-        // unchanged.
-        assertEquals(Call.class.getName(), Harness.nextStarted().getComponent().getClassName());
-        assertEquals(CallState.CONFERENCE, cm.getCallState());
-        assertEquals("bob@server.example", cm.getInterlocutorId());
-        assertEquals(FSM.State.conference, FSM.GetState());
+        // The only started intent is the Call screen again; the call is still the P2P call with
+        // the same interlocutor.
+        nextStartedFor(Call.class);
+        assertInP2PConferenceWith(cm, PEER);
 
         call.hangupClick();
         Harness.idle();
@@ -100,4 +94,19 @@
         // The P2P title shows only if the mode given to the constructor survives recreation.
         assertEquals(screen.get().getString(R.string.end_p2p), title.getText().toString());
     }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent intent = Harness.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a P2P call with the given peer is in conference, in both the call state and the FSM. */
+    private static void assertInP2PConferenceWith(IConferenceManager cm, String peer) {
+        assertEquals(CallState.CONFERENCE, cm.getCallState());
+        assertTrue(cm.isP2PCall());
+        assertEquals(peer, cm.getInterlocutorId());
+        assertEquals(FSM.State.conference, FSM.GetState());
+    }
 }
